The factory can snapshot one object into a CompositeData, but a very common JMX case is exposing a whole collection, such as all connections, queues or buffers, as a table. Today callers have to loop over their objects themselves and build the tabular type from scratch. The composite type the factory builds is private, so they cannot reuse it, and with an empty collection they have no snapshot to borrow it from. The factory should be able to snapshot a collection of targets into a single TabularData keyed on chosen items, and should expose the composite type it describes.

Right now the class does one thing. The constructor collects names, descriptions and open types from each CompositeTypeField and builds a CompositeType. getCompositeDataSnapshot then reads every field's value from a target and wraps the values in a CompositeDataSupport. The CompositeType lives in a private final field and nothing returns it. That is the real gap. Anyone who wants to declare an MBean attribute's open type, or build a TabularType whose rows are these composites, must rebuild the same type from the same fields or pull it out of a snapshot with getCompositeType() on the CompositeData. The second route fails exactly when the collection is empty, because there is no snapshot to ask.

So I want two additions. The first is a plain getter for the CompositeType. It is safe to hand out because CompositeType is itself immutable, so the class's @Immutable and @ThreadSafe claims still hold.

The second is a method that takes a tabular type name, a description, an Iterable of targets and the index names. It returns a TabularData holding one row per target. I use Iterable<? extends T> and not Collection<T> so that a List of a subtype, or any custom iterable, can be passed without copying. The enhanced for loop can bind each element to T because every element is some subtype of T. The index names come last as varargs. That matches the constructor's style and keeps the common case of one key item short.

I considered putting the index names into the constructor so the TabularType could be built once and stored. That would force every existing caller to choose a key even when they only want composites. It would also tie one factory to one table shape, when the same row type can reasonably be keyed differently in different attributes. Building a TabularType per call is cheap next to reading every field of every target, so I build it inside the method. I also considered returning a bare array of CompositeData. Arrays of composites are awkward in JMX consoles, and they lose the key semantics that make a table useful, so TabularData is the right shape.

Error handling follows what the file already does. OpenDataException from the TabularType constructor is wrapped in an IllegalArgumentException, just as the constructor wraps its own failure. The message says "incorrect TabularType index specification" so that it is not confused with the composite field message. That happens when an index name is not one of the factory's field names. An empty or null index array already makes TabularType throw IllegalArgumentException directly, so it surfaces the same way without extra code. Each row comes from calling getCompositeDataSnapshot itself, so a field that returns a value of the wrong type fails exactly as it does for a single snapshot today. TabularDataSupport.put throws KeyAlreadyExistsException when two rows share the same index values. That class is an IllegalArgumentException subclass, so the method's declared throws clause stays honest, and I spell the case out in the javadoc.

Take an example with two StringBuilder targets, "ab" and "cd", and a factory whose fields expose the length and the text. Suppose they are named length and text. Today the caller gets two separate CompositeData objects by calling getCompositeDataSnapshot twice, and has no table. With the new method indexed on "text", the result is a TabularData of size 2, with rows keyed on the lists ["ab"] and ["cd"]. Indexed on "length", both rows have the key [2], so the second put throws KeyAlreadyExistsException. That tells the caller the chosen key does not identify a row. Indexed on a name like "size" that no field has, TabularType throws OpenDataException, and the caller sees an IllegalArgumentException whose cause carries the detail.

For edge cases: an empty Iterable yields an empty but correctly typed TabularData. That is exactly the case the getter also rescues for callers who build their own types. A null element would never reach TabularDataSupport.put as a null value, since getCompositeDataSnapshot would hand the target to the field readers first. I leave that alone, because the single-object method does not guard against null either. Existing calls, the varargs constructor and the single snapshot, are untouched, so current users compile and behave as before.

Documentation needs small updates. The class javadoc only speaks of single composites, so it gets a paragraph about tabular snapshots. The single-snapshot javadoc already says an instance "may be shared to snapshot many objects", so it gets a pointer to the new method. The getter's javadoc explains why it exists. The new imports are TabularData, TabularDataSupport and TabularType from javax.management.openmbean.

Tests should pin down several things. getCompositeType returns a type whose keySet matches the field names. A two-target snapshot has size 2, and each row equals the corresponding single snapshot. An empty iterable gives an empty table whose getTabularType().getRowType() is the factory's composite type. A duplicate key raises IllegalArgumentException. An unknown index name raises IllegalArgumentException with an OpenDataException cause.

@@ -8,6 +8,9 @@
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
+import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularDataSupport;
+import javax.management.openmbean.TabularType;
 
 /**
  * A simple factory class for {@link CompositeData} instances.
@@ -20,6 +23,10 @@
  * <p>
  * Each {@link CompositeTypeField} describes one item of the composite type and knows how to
  * read its value from a target object.
+ * </p>
+ * <p>
+ * A collection of targets can likewise be snapshotted into a single {@link TabularData}
+ * object, with one row per target, keyed on one or more of the composite type's items.
  * </p>
  */
 @ThreadSafe
@@ -64,9 +71,21 @@
     }
 
     /**
+     * Returns the {@link CompositeType} describing the snapshots made by this factory.
+     * <p>
+     * Useful when declaring the open type of an MBean attribute or building a
+     * {@link TabularType} by hand.
+     * </p>
+     */
+    public CompositeType getCompositeType() {
+        return compositeType;
+    }
+
+    /**
      * Takes a snapshot of {@code target}, by introspecting the {@code jmxFields}.
      * <p>
      * A single {@link CompositeDataFactory} instance may be shared to snapshot many objects.
+     * Use {@link #getTabularDataSnapshot} to snapshot a whole collection at once.
      * </p>
      * @param target an <em>immutable</em> object to snapshot.
      */
@@ -81,4 +100,34 @@
             throw new IllegalArgumentException("incorrect CompositeType field specification", e);
         }
     }
+
+    /**
+     * Takes a snapshot of every object in {@code targets}, collecting them into a
+     * {@link TabularData} with one row per target.
+     * <p>
+     * The rows are keyed on the items named by {@code indexNames}, which must be names
+     * of fields of this factory; no two targets may share the same key values.
+     * </p>
+     *
+     * @param tabularTypeName        the name of the tabular type.
+     * @param tabularTypeDescription a description of the tabular type.
+     * @param targets                the <em>immutable</em> objects to snapshot.
+     * @param indexNames             the names of the items that identify a row.
+     * @throws IllegalArgumentException if the index names do not form a valid tabular type,
+     *                                  or if two targets yield the same index values.
+     */
+    public TabularData getTabularDataSnapshot(String tabularTypeName, String tabularTypeDescription,
+            Iterable<? extends T> targets, String... indexNames) throws IllegalArgumentException {
+        TabularType tabularType;
+        try {
+            tabularType = new TabularType(tabularTypeName, tabularTypeDescription, compositeType, indexNames);
+        } catch (OpenDataException e) {
+            throw new IllegalArgumentException("incorrect TabularType index specification", e);
+        }
+        TabularDataSupport table = new TabularDataSupport(tabularType);
+        for (T target : targets) {
+            table.put(getCompositeDataSnapshot(target));
+        }
+        return table;
+    }
 }
